A hint anchored to the left or right edge of an annotation is pushed outwards by the style's offset, but one anchored to the top or bottom edge gets no push at all. The icon stays centred on the edge and covers part of the annotation, and a corner hint moves sideways only. Top and bottom anchors should move the icon up or down by the same offset, and corners should move on both axes, so that all nine positions behave consistently. Hints that are vertically centred must stay exactly where they are today.

The two alignments are offered as equals, yet only one of them affects the final position fully. In updateMatrix the shift is computed from horizontalAlignment alone, and the call is screenRect.offset(shift, 0), so the vertical component is always zero. verticalAlignment only takes part in choosing the anchor in updateFromAnnotation. A TOP hint therefore has its anchor on the top edge and, after the base class centres the rectangle there, roughly half the icon lies over the annotation. The style's offset exists to avoid that, and it is ignored on this axis.

Take a box with left 100, right 200, top 700 and bottom 600 in PDF coordinates, and a style offset of 8. With CENTER and TOP the anchor is (150, 700) and the shift is 0 on both axes, so the icon stays centred on the edge. With RIGHT and TOP the anchor is (200, 700) and the icon moves 8 px right but not up, which is an odd place for a corner hint. After the change the first case shifts by (0, -8) and the second by (8, -8). If the centred rectangle runs from 40 to 64 vertically on the screen, it ends up running from 32 to 56 in both cases.

The sign needs care, because two coordinate systems meet here. PDF rectangles have top above bottom, with y growing upwards, while screenRect is in screen coordinates, where y grows downwards. Moving outwards from the top edge therefore means a negative screen offset, and from the bottom edge a positive one. I want that stated once, next to the constants, because anyone looking only at the PDF side would be tempted to flip it.

The smallest fix would be a second nested conditional in updateMatrix that mirrors the horizontal one. That works, but it leaves each alignment interpreted in two separate places per axis: once in a switch that picks the edge, and once in a conditional that picks the push. The missing vertical push is just the sort of gap that arrangement invites, since nothing ties the second decision to the first. I prefer to give each constant a direction of -1, 0 or 1 and let both methods read it.

With that in place, the shift is simply direction times style.offset on each axis, and the anchor is the lower-direction edge, the higher-direction edge or the midpoint. The two switches shrink to two conditional expressions, in the nested form updateMatrix already uses for its shift. I keep the edge values and the midpoint formula, (left + right) / 2f and (top + bottom) / 2f, exactly as they are instead of interpolating with a fraction, so no anchor changes even by a rounding error. For the box above, RIGHT with CENTER still gives (200, 650).

The existing hints are not affected. Line hints use CENTER on both axes, so their shift is (0, 0) before and after. Shape and stamp hints use RIGHT with a vertical CENTER, so with an offset of 8 they get (8, 0) both ways. Only a subclass that asks for TOP or BOTTOM sees a different position, and that difference is the purpose of the work. The constants keep their names and order, and the direction field stays private, so nothing new is exposed to code that merely passes an alignment in.

One limit stays as it is: the push follows the screen axes, not the annotation's own. If the matrix can carry a page rotation, the edge that is top in PDF terms may not be the upper one on the screen, and the push would then point the wrong way. The horizontal shift already works in screen space after the mapping, so the vertical one is consistent with it. Handling rotation would have to cover both axes together, and I would treat it as a separate question. A style offset of zero naturally gives no shift on either axis.

The comments have to follow. The overview at the top says the rectangle is shifted sideways for left and right anchors, the class description mentions only left and right, and the worked example in updateMatrix covers only those two as well. All three would be misleading afterwards, so they need to describe both axes and the corner case. The remark that the shift comes after the base class has centred the rectangle still holds, and I keep it, because the order of those two steps matters.

A test should run all nine combinations against a fixed box, matrix and offset, and compare each final rectangle with the one for the same anchor and an offset of zero. The expected differences are -8, 0 or 8 on each axis, with TOP giving the negative vertical value; that sign is the most important thing to pin down. The anchors themselves deserve a check too, particularly that TOP picks 700 and BOTTOM picks 600 for the sample box, since the direction is a screen direction and the edge is a PDF one. RIGHT with CENTER and CENTER with CENTER should be asserted explicitly, as those are the pairs in use.

@@ -1,8 +1,8 @@
 /*
  * Places a hint icon at one of nine points of an annotation's bounding box, chosen by a horizontal
  * and a vertical alignment. updateFromAnnotation works out the anchor in PDF coordinates, and the
- * base class maps it to the screen. updateMatrix then shifts the screen rectangle sideways for
- * left and right anchors.
+ * base class maps it to the screen. updateMatrix then shifts the screen rectangle outwards on each
+ * axis whose alignment is not CENTER.
  */
 package hinter;
 
@@ -16,16 +16,31 @@
 
 /**
  * Hint anchored at a point of the annotation's bounding box chosen by the two alignments. A left
- * or right anchor moves the icon outwards by the style's offset.
+ * or right anchor moves the icon outwards by the style's offset, a top or bottom anchor does the
+ * same vertically, and a corner does both.
  */
 public abstract class AlignedHinterDrawable extends BaseHinterDrawable {
 
     public enum HorizontalAlignment {
-        LEFT, CENTER, RIGHT
+        LEFT(-1), CENTER(0), RIGHT(1);
+
+        // Outward direction along the screen's x axis.
+        private final int direction;
+
+        HorizontalAlignment(int direction) {
+            this.direction = direction;
+        }
     }
 
     public enum VerticalAlignment {
-        TOP, CENTER, BOTTOM
+        TOP(-1), CENTER(0), BOTTOM(1);
+
+        // Outward direction along the screen's y axis, which grows downwards, unlike the PDF one.
+        private final int direction;
+
+        VerticalAlignment(int direction) {
+            this.direction = direction;
+        }
     }
 
     private final HorizontalAlignment horizontalAlignment;
@@ -45,41 +60,22 @@
     public void updateMatrix(final Matrix matrix) {
         super.updateMatrix(matrix);
         // With a style offset of 8, RIGHT puts the icon 8 px right of the centred position, LEFT
-        // puts it 8 px left, and CENTER leaves it. The shift is applied after the base class has
-        // centred the rectangle.
-        int shift = horizontalAlignment == HorizontalAlignment.RIGHT ? style.offset
-                : horizontalAlignment == HorizontalAlignment.LEFT ? -style.offset : 0;
-        screenRect.offset(shift, 0);
+        // 8 px left, TOP 8 px higher and BOTTOM 8 px lower. CENTER leaves its axis alone. The
+        // shift is applied after the base class has centred the rectangle.
+        screenRect.offset(horizontalAlignment.direction * style.offset,
+                verticalAlignment.direction * style.offset);
     }
 
     @Override
     protected void updateFromAnnotation() {
         annotation.getBoundingBox(pdfBounds);
         // PDF rectangles have top above bottom, so the vertical centre is halfway between them.
-        float x;
-        switch (horizontalAlignment) {
-            case LEFT:
-                x = pdfBounds.left;
-                break;
-            case RIGHT:
-                x = pdfBounds.right;
-                break;
-            default:
-                x = (pdfBounds.left + pdfBounds.right) / 2f;
-                break;
-        }
-        float y;
-        switch (verticalAlignment) {
-            case TOP:
-                y = pdfBounds.top;
-                break;
-            case BOTTOM:
-                y = pdfBounds.bottom;
-                break;
-            default:
-                y = (pdfBounds.top + pdfBounds.bottom) / 2f;
-                break;
-        }
+        float x = horizontalAlignment.direction < 0 ? pdfBounds.left
+                : horizontalAlignment.direction > 0 ? pdfBounds.right
+                : (pdfBounds.left + pdfBounds.right) / 2f;
+        float y = verticalAlignment.direction < 0 ? pdfBounds.top
+                : verticalAlignment.direction > 0 ? pdfBounds.bottom
+                : (pdfBounds.top + pdfBounds.bottom) / 2f;
         pdfAnchor.set(x, y);
         // The base call must follow pdfAnchor.set, since it maps that anchor to the screen and
         // invalidates.
